Checkout code can set the main price, discount and total through the binding, but the price at the top of the screen, the total's label and the summary text are out of reach there. They can go stale when the amounts change. Make all three available like the other price views.

The constructor body copies bottomContainer and then goes straight to priceText, discountText and totalText. The class offers those as public final fields, and the comment above priceText tells callers that nothing derives one from another, so each must be set. The views behind priceTextTop, totalLabelText and summaryText are handed to the same constructor under those names, yet nothing in this run of assignments keeps them. A caller who follows the comment faithfully still cannot update the whole price block.

Suppose the screen shows 10.00 in both price views and the amount becomes 12.00. Today a caller sets priceText to 12.00, and priceTextTop stays at 10.00 because the binding has no field through which to change it. With the three references kept, the caller sets priceTextTop to 12.00 as well and the two agree. The same holds for a summary that mentions the old amount: summaryText becomes an ordinary field to write to.

I considered a method that writes one price into both views, but the existing comment says that callers set each view themselves, and the two prices may be formatted differently. Plain final fields fit that rule. Callers could also search for the views under rootView, but that defeats the purpose of holding direct references. The comment has to grow too, since it should warn that setting priceText does not touch priceTextTop.

The constructor signature stays as it is, so BottomSheetBinding, which takes and holds a CheckoutBinding, needs no change. priceTextTop and totalLabelText are typed as plain TextView, while priceText is an AppCompatTextView. Assigning priceText to priceTextTop by mistake would therefore compile, so a test should pass distinct views and check by identity that each of the three fields holds its own argument. I limit this to the price block; whether other constructor views deserve the same still has to be checked.

@@ -60,11 +60,21 @@
   public final ConstraintLayout bottomContainer;
 
   /**
-   * priceText, discountText and totalText are independent text views; nothing here derives one
-   * from another, so callers must set each of them.
+   * priceText, priceTextTop, discountText, totalText, totalLabelText and summaryText are
+   * independent text views; nothing here derives one from another, so callers must set each of
+   * them. In particular, setting priceText does not update priceTextTop.
    */
   @NonNull
   public final AppCompatTextView priceText;
+
+  @NonNull
+  public final TextView priceTextTop;
+
+  @NonNull
+  public final TextView totalLabelText;
+
+  @NonNull
+  public final AppCompatTextView summaryText;
 
   @NonNull
   public final AppCompatTextView discountText;
@@ -124,6 +134,9 @@
     this.infoLayout = infoLayout;
     this.bottomSheet = bottomSheet;
     this.bottomContainer = bottomContainer;
+    this.priceTextTop = priceTextTop;
+    this.totalLabelText = totalLabelText;
+    this.summaryText = summaryText;
     this.priceText = priceText;
     this.discountText = discountText;
     this.totalText = totalText;
